Callers who need the embedded ICC profile (1039), the IPTC record (1028) or the resolution info (1005) of a PSD each have to look the block up by its bare numeric ID, pick one of the results and decode the bytes themselves. Only thumbnails and XMP have ready-made helpers. The toolbox should answer these questions directly, for a reader, a Vector or an array of blocks, just as it already does for thumbnails and XMP. It should also report the resolution as plain numbers instead of a 16-byte fixed-point record.

This class is the place where PSD image resource blocks are turned into something a caller can use. For thumbnails it offers a family of `hasThumbnail` checks, the `getIRBsWithThumbnails` lookups and `getThumbnail`. For XMP it offers `getXMP`, which runs the same `getIRBs` lookup and then decodes the block data into strings. Each family comes in three overloads: one taking a `PSDReader`, one taking the `Vector` of blocks and one taking an `ImageResourceBlock[]`. The reader overload simply forwards `reader.getResources().blocks`.

The other resources people ask for most have no such support. I know the program asks for block 0x40f, which is 1039, the ICC profile, in two places, going through `PSDutils.getIRBs` with a hand-written ID array. The collection class for markers tests 1039 and 1028 with `containsIRB` and an inline comment that says what the number means. `PSDReader` fetches 1005 through `getIRBs(this, new int[]{1005})` and probably decodes the fixed-point fields itself. Every one of these callers repeats the ID, chooses a block from the result array and interprets the raw bytes. That is exactly the work this toolbox exists to take over.

I want three new families that follow the existing pattern closely. The first gives presence checks: `hasICCProfile`, `hasIPTC` and `hasResolutionInfo`, placed next to the `hasThumbnail` group. The second gives data getters: `getICCProfile` and `getIPTC`, placed next to `getXMP`. The third gives decoded resolution, placed at the end next to `getThumbnailResource`, which is the other method here that interprets a single block. Every family gets the reader, array and Vector overloads, and the reader overload forwards `reader.getResources().blocks` as the others do. Callers can then switch freely whatever form of block list they hold.

For the presence checks, the least surprising form is the one `hasThumbnail` already uses: a single `containsIRB` call with a one-element ID array. No new lookup logic is needed.

For ICC and IPTC, the useful result is the raw block data as a `byte[]`. An ICC profile is a self-contained binary structure, and the 1028 block holds IPTC IIM records. Parsing either one belongs to other code. The real decision is what to return when more than one block carries the ID. `getXMP` returns every match, but an image has only one colour profile and one IPTC record in any meaningful sense. So I return the data of the first matching block, and `null` when there is none. I put this in one small private helper, `firstIRBData`, which takes the array from `getIRBs`. The array and Vector overloads then stay one line each. The helper checks the length of the array itself, so an empty result maps to `null`; this relies on `getIRBs` returning an empty array, never `null`, when nothing matches, which it does.

The resolution block needs real decoding, and that is where most of the value lies. Its layout is fixed and 16 bytes long. It holds a 32-bit horizontal resolution in 16.16 fixed point at offset 0, a 16-bit horizontal display unit at offset 4 and a width unit at offset 6. Then come the vertical resolution at offset 8, the vertical display unit at offset 12 and the height unit at offset 14, all big-endian. `ByteBuffer` is already imported for the XMP decoder, and its default byte order is big-endian. So `ByteBuffer.wrap(data).getInt(0)` and `getShort(4)` read the fields directly, with no manual shifting and no new import.

I split this into `getResolution`, which returns `{horizontal, vertical}` as doubles, and `getResolutionUnits`, which returns the two display-unit codes as ints. The stored resolution is in pixels per inch whatever the display unit says. The unit fields only record what the user chose to see. So I do not convert by the unit, and the javadoc says this plainly, so that nobody divides by 2.54 by mistake. Both methods also have an overload that takes a single `ImageResourceBlock`, in the same spirit as `getThumbnailResource(ImageResourceBlock)`. That way a caller that already holds the block, as `PSDReader` does after its own `getIRBs` call, can decode it without a second lookup.

I considered returning a small value class for the resolution. It would mean a new type in the package for two numbers, and the other helpers here return plain arrays and strings, so I stay with `double[]` and `int[]`.

I also considered folding the unit codes into a four-element array, but callers that only want the DPI would then have to know which index is which. Keeping the two results apart keeps each one obvious.

The magic numbers get names. The record length 16 becomes `RESOLUTION_INFO_LENGTH` and the fixed-point scale 65536.0 becomes `FIXED_POINT_ONE`, both private constants at the top of the class. The field offsets are used once each and sit right next to a comment that gives the layout, so I leave them as literals. The IDs 1028, 1039 and 1005 stay literals too, matching the existing 1033, 1036 and 1060, so the file reads the same throughout.

There are a few edge cases. A 1005 block whose data is shorter than 16 bytes, or whose data is `null`, cannot be decoded, so both resolution methods return `null` rather than throwing `IndexOutOfBoundsException` out of `ByteBuffer`. A missing block also gives `null`. The fixed-point integer is read signed by `getInt`, so I mask it with `0xFFFFFFFFL` before scaling. A value with the top bit set then decodes as a large positive resolution instead of a negative one, although real files never get near that. The unit codes are stored as unsigned 16-bit values, so they are masked with `0xFFFF`. If several 1005 blocks exist, the first one is decoded, consistent with the ICC and IPTC getters.

Here is an example. A 72 dpi image stores `0x00480000` at offsets 0 and 8 and the unit value 1 at offsets 4 and 12. Today a caller gets the block back from `getIRBs(reader, new int[]{1005})` and is left holding sixteen bytes. With the new methods, `getResolution(reader)` gives `0x00480000`, which is 4718592, divided by 65536, so `{72.0, 72.0}`, and `getResolutionUnits(reader)` gives `{1, 1}`. A 300 dpi file stores `0x012C0000` and yields `{300.0, 300.0}`. If the block's data is only 12 bytes long, `getResolution` returns `null` instead of failing.

Nothing that exists today changes. Every current method keeps its signature, result and exceptions. The new methods are purely additive, so every existing call to `getIRBs`, `containsIRB`, `countIRBs` and `getXMP` compiles and returns what it did before. The class javadoc still says the toolbox mainly serves image resources, so I only extend it to list the resources it now understands.

A test should build blocks directly and pin down the following. A 16-byte 1005 block with `0x00480000` at offsets 0 and 8 decodes to 72.0 and 72.0. Non-integral fixed-point values such as `0x00488000` decode to 72.5. The unit shorts come back as given. A short block and a missing block both yield `null`. `getICCProfile` returns bytes equal to the 1039 block's data, and with two such blocks it returns the first. The `has*` checks are false on an empty Vector and true once the matching block is added. The three overloads of each family should agree on the same blocks.

@@ -16,9 +16,16 @@
 
 /**
  * A toolbox with static methods to simplify work with PSD
- * (esp. getting Image Resources)
+ * (esp. getting Image Resources: thumbnails, XMP, the embedded ICC profile,
+ * the IPTC record and the resolution info)
  */
 public class PSDutils implements IRBConstants {
+    /** size in bytes of the data of a resolution info block (ID 1005) */
+    private static final int RESOLUTION_INFO_LENGTH = 16;
+
+    /** value of 1.0 in the 16.16 fixed point format used by the resolution info block */
+    private static final double FIXED_POINT_ONE = 65536.0;
+
     private static String[] errorMessages = new String[] {decode("b*[!(b1.p*GqIKd_fL#ud[/wo;K>%VL1]!$9Dv"),
                                                           decode("a8jFn@.!)(>JRIDJu_y~P+S8)Tv[^\'BF}/g{Ihe,AYgg0V")};
 
@@ -136,6 +143,96 @@
     }
 
     /**
+     * test if an embedded ICC profile is present
+     *
+     * @param reader PSDReader
+     * @return true if an ICC profile resource block (ID 1039) is present
+     */
+    public static boolean hasICCProfile(PSDReader reader) {
+        return hasICCProfile(reader.getResources().blocks);
+    }
+
+    /**
+     * test if an embedded ICC profile is present
+     *
+     * @param blocks Vector of ImageResourceBlocks
+     * @return true if an ICC profile resource block (ID 1039) is present
+     */
+    public static boolean hasICCProfile(Vector blocks) {
+        return containsIRB(blocks, new int[] {1039});
+    }
+
+    /**
+     * test if an embedded ICC profile is present
+     *
+     * @param blocks array ImageResourceBlocks
+     * @return true if an ICC profile resource block (ID 1039) is present
+     */
+    public static boolean hasICCProfile(ImageResourceBlock[] blocks) {
+        return containsIRB(blocks, new int[] {1039});
+    }
+
+    /**
+     * test if an IPTC record is present
+     *
+     * @param reader PSDReader
+     * @return true if an IPTC resource block (ID 1028) is present
+     */
+    public static boolean hasIPTC(PSDReader reader) {
+        return hasIPTC(reader.getResources().blocks);
+    }
+
+    /**
+     * test if an IPTC record is present
+     *
+     * @param blocks Vector of ImageResourceBlocks
+     * @return true if an IPTC resource block (ID 1028) is present
+     */
+    public static boolean hasIPTC(Vector blocks) {
+        return containsIRB(blocks, new int[] {1028});
+    }
+
+    /**
+     * test if an IPTC record is present
+     *
+     * @param blocks array ImageResourceBlocks
+     * @return true if an IPTC resource block (ID 1028) is present
+     */
+    public static boolean hasIPTC(ImageResourceBlock[] blocks) {
+        return containsIRB(blocks, new int[] {1028});
+    }
+
+    /**
+     * test if resolution info is present
+     *
+     * @param reader PSDReader
+     * @return true if a resolution info resource block (ID 1005) is present
+     */
+    public static boolean hasResolutionInfo(PSDReader reader) {
+        return hasResolutionInfo(reader.getResources().blocks);
+    }
+
+    /**
+     * test if resolution info is present
+     *
+     * @param blocks Vector of ImageResourceBlocks
+     * @return true if a resolution info resource block (ID 1005) is present
+     */
+    public static boolean hasResolutionInfo(Vector blocks) {
+        return containsIRB(blocks, new int[] {1005});
+    }
+
+    /**
+     * test if resolution info is present
+     *
+     * @param blocks array ImageResourceBlocks
+     * @return true if a resolution info resource block (ID 1005) is present
+     */
+    public static boolean hasResolutionInfo(ImageResourceBlock[] blocks) {
+        return containsIRB(blocks, new int[] {1005});
+    }
+
+    /**
      * find and return all blocks that contain thumbnails
      *
      * @param reader PSDReader
@@ -431,6 +528,79 @@
     public static String[] getXMP(Vector blocks) {
         ImageResourceBlock[] xmps = getIRBs(blocks, new int[] {1060});
         return decodeXMPStrings(xmps);
+    }
+
+    /**
+     * get the embedded ICC profile (from block 1039)
+     *
+     * @param reader PSDReader
+     * @return raw bytes of the ICC profile from the first IRB 1039, or null if there is none
+     */
+    public static byte[] getICCProfile(PSDReader reader) {
+        return getICCProfile(reader.getResources().blocks);
+    }
+
+    /**
+     * get the embedded ICC profile (from block 1039)
+     *
+     * @param blocks array of ImageResourceBlocks
+     * @return raw bytes of the ICC profile from the first IRB 1039, or null if there is none
+     */
+    public static byte[] getICCProfile(ImageResourceBlock[] blocks) {
+        return firstIRBData(getIRBs(blocks, new int[] {1039}));
+    }
+
+    /**
+     * get the embedded ICC profile (from block 1039)
+     *
+     * @param blocks Vector of ImageResourceBlocks
+     * @return raw bytes of the ICC profile from the first IRB 1039, or null if there is none
+     */
+    public static byte[] getICCProfile(Vector blocks) {
+        return firstIRBData(getIRBs(blocks, new int[] {1039}));
+    }
+
+    /**
+     * get the IPTC record (from block 1028)
+     *
+     * @param reader PSDReader
+     * @return raw IPTC bytes from the first IRB 1028, or null if there is none
+     */
+    public static byte[] getIPTC(PSDReader reader) {
+        return getIPTC(reader.getResources().blocks);
+    }
+
+    /**
+     * get the IPTC record (from block 1028)
+     *
+     * @param blocks array of ImageResourceBlocks
+     * @return raw IPTC bytes from the first IRB 1028, or null if there is none
+     */
+    public static byte[] getIPTC(ImageResourceBlock[] blocks) {
+        return firstIRBData(getIRBs(blocks, new int[] {1028}));
+    }
+
+    /**
+     * get the IPTC record (from block 1028)
+     *
+     * @param blocks Vector of ImageResourceBlocks
+     * @return raw IPTC bytes from the first IRB 1028, or null if there is none
+     */
+    public static byte[] getIPTC(Vector blocks) {
+        return firstIRBData(getIRBs(blocks, new int[] {1028}));
+    }
+
+    /**
+     * data of the first block in the array
+     *
+     * @param found blocks found for one ID
+     * @return data of the first block, or null if the array is empty
+     */
+    private static byte[] firstIRBData(ImageResourceBlock[] found) {
+        if (found.length == 0) {
+            return null;
+        }
+        return found[0].getData();
     }
 
     private static String[] decodeXMPStrings(ImageResourceBlock[] data) {
@@ -533,4 +703,108 @@
         ByteArrayInputStream bais = new ByteArrayInputStream(data);
         return new ThumbnailResource(bais, data.length);
     }
+
+    /**
+     * get the resolution from the resolution info block (ID 1005)
+     * <p/>
+     * Both values are pixels per inch as they are stored in the block; the unit fields of the
+     * block only record the unit chosen for display and are not applied here.
+     *
+     * @param reader PSDReader
+     * @return horizontal resolution at index 0 and vertical resolution at index 1,
+     *         or null if the block is missing or too short
+     */
+    public static double[] getResolution(PSDReader reader) {
+        return getResolution(reader.getResources().blocks);
+    }
+
+    /**
+     * get the resolution from the first resolution info block (ID 1005)
+     *
+     * @param blocks array of ImageResourceBlocks
+     * @return horizontal and vertical resolution in pixels per inch, or null if not available
+     */
+    public static double[] getResolution(ImageResourceBlock[] blocks) {
+        ImageResourceBlock[] found = getIRBs(blocks, new int[] {1005});
+        return found.length == 0 ? null : getResolution(found[0]);
+    }
+
+    /**
+     * get the resolution from the first resolution info block (ID 1005)
+     *
+     * @param blocks Vector of ImageResourceBlocks
+     * @return horizontal and vertical resolution in pixels per inch, or null if not available
+     */
+    public static double[] getResolution(Vector blocks) {
+        ImageResourceBlock[] found = getIRBs(blocks, new int[] {1005});
+        return found.length == 0 ? null : getResolution(found[0]);
+    }
+
+    /**
+     * decode the resolution from a resolution info block.
+     * <p/>
+     * Layout (big-endian): hRes fixed 16.16 at 0, hResUnit at 4, widthUnit at 6,
+     * vRes fixed 16.16 at 8, vResUnit at 12, heightUnit at 14.
+     *
+     * @param irb resolution info block (ID 1005)
+     * @return horizontal and vertical resolution in pixels per inch, or null if the data is too short
+     */
+    public static double[] getResolution(ImageResourceBlock irb) {
+        byte[] data = irb.getData();
+        if (data == null || data.length < RESOLUTION_INFO_LENGTH) {
+            return null;
+        }
+        ByteBuffer bb = ByteBuffer.wrap(data);
+        double hRes = (bb.getInt(0) & 0xFFFFFFFFL) / FIXED_POINT_ONE;
+        double vRes = (bb.getInt(8) & 0xFFFFFFFFL) / FIXED_POINT_ONE;
+        return new double[] {hRes, vRes};
+    }
+
+    /**
+     * get the display units of the resolution (from block 1005)
+     *
+     * @param reader PSDReader
+     * @return horizontal unit code at index 0 and vertical unit code at index 1
+     *         (1 = pixels per inch, 2 = pixels per cm), or null if not available
+     */
+    public static int[] getResolutionUnits(PSDReader reader) {
+        return getResolutionUnits(reader.getResources().blocks);
+    }
+
+    /**
+     * get the display units of the resolution from the first block 1005
+     *
+     * @param blocks array of ImageResourceBlocks
+     * @return horizontal and vertical unit codes, or null if not available
+     */
+    public static int[] getResolutionUnits(ImageResourceBlock[] blocks) {
+        ImageResourceBlock[] found = getIRBs(blocks, new int[] {1005});
+        return found.length == 0 ? null : getResolutionUnits(found[0]);
+    }
+
+    /**
+     * get the display units of the resolution from the first block 1005
+     *
+     * @param blocks Vector of ImageResourceBlocks
+     * @return horizontal and vertical unit codes, or null if not available
+     */
+    public static int[] getResolutionUnits(Vector blocks) {
+        ImageResourceBlock[] found = getIRBs(blocks, new int[] {1005});
+        return found.length == 0 ? null : getResolutionUnits(found[0]);
+    }
+
+    /**
+     * decode the display units from a resolution info block
+     *
+     * @param irb resolution info block (ID 1005)
+     * @return horizontal and vertical unit codes, or null if the data is too short
+     */
+    public static int[] getResolutionUnits(ImageResourceBlock irb) {
+        byte[] data = irb.getData();
+        if (data == null || data.length < RESOLUTION_INFO_LENGTH) {
+            return null;
+        }
+        ByteBuffer bb = ByteBuffer.wrap(data);
+        return new int[] {bb.getShort(4) & 0xFFFF, bb.getShort(12) & 0xFFFF};
+    }
 }
